The running-status chart on the report detail screen assumes the first device is representative. The value axes end at the first device's record count and the time labels come from device 0. A device with more records therefore runs past the end of the axis, beyond the last labelled time. If device 0 has no records, the axis has no times at all, and a device whose record list is null crashes the screen. The chart should scale and label itself against the longest device and draw null or empty devices as empty bars. When no device has any records, it should show the no-data text.

The chart is rebuilt in fillChartData, which resetChart calls whenever a status response arrives and the device list is non-empty. fillChartData walks deviceStatuses and turns each device's records into one stacked bar, one segment per run of equal consecutive statuses. It also builds the per-device run-to-status maps for the marker view and the global run-to-status map that drives the colour array. Alongside this, it sets both value axes' maximum and installs the right-axis formatter that turns whole axis values into time labels.

The scale is where it goes wrong. maxTime is assigned from the first device whose record list is non-empty, because of the "if (maxTime == 0)" guard, and it is never raised afterwards. Both axes are capped at that value. Any later device with more records produces a bar longer than the axis, so its tail extends past the axis maximum where there are no time labels. The formatter is worse: it reads deviceStatuses.get(0) unconditionally. If device 0 is empty, value < size is always false for a size of 0, and every label is blank, even though another device set a non-zero maxTime.

Null lists are a second problem. The formatter installation is guarded by "getRunningStatuses() != null", which tells me the service can send a device without a record list. The loop, however, calls getRunningStatuses().size() first in the maxTime line and then in the inner loop condition. Such a device ends in a NullPointerException before any drawing happens.

Take devices A with statuses 1,1,0,1 and B with 0,0,0,0,0. Today maxTime is 4, so the axes span 0 to 4 and the labels come from A's four records. B's bar needs 5 units. Under the new lines, the longest device is B at position 1, maxTime becomes 5 and the labels come from B's five records. The colours and the marker maps stay the same: A gives runs 2,1,1 with global run numbers 0 to 2, and B gives one run of 5 as global run 3.

Now take device 0 with a null list and device 1 with three records. Today the screen crashes on the maxTime line. Under the new lines, device 0 gets an empty bar and an empty run map, and device 1 supplies both the axis maximum of 3 and the labels.

I want one notion, "the device with the most records", to drive both the axis maximum and the labels. I keep it in a field, timeAxisDevice, next to deviceStatuses. It has to be a field because the right-axis formatter reads the shared list lazily whenever the chart draws, not only while fillChartData runs. resetChart computes it through a small helper that returns the first device with the highest record count, or -1 when every device has zero records. A second helper, recordCount, returns the size of a device's list, or 0 for a null list or a position outside the list. Every size read in the chart code goes through it, so null lists stop being special cases.

One alternative the code suggests is to keep the first device as the reference and only skip devices that are null or empty. That would stop the crash, but longer devices would still overflow the axis. Another is to take the maximum record count for the axis but keep labels from device 0. Then the labels would stop short of the axis end for the longer bars. Using a single reference device for both keeps the axis and its labels consistent.

resetChart changes its empty test. Today only an empty deviceStatuses clears the chart. A list of devices that all have empty records instead gets a chart of empty bars with both maxima set to 0. With the new test, timeAxisDevice == -1, that case also calls chartBar.clear(), and the no-data text set in setupChart appears. This is the only visible change for that input, and the task names it.

Inside the loop I replace the index/count bookkeeping with a per-device list of run lengths. A new run opens at the device's first record and at every status change. The new run's number within the device is runLengths.size() at that moment. Its global number is entryStatus.size(), which numbers runs in bar order across all devices. That is exactly what count did, without the trailing "if (!group.isEmpty()) count++" step. Because entryStatus keeps its meaning, the colour block below stays untouched, and its comment about being sized by the number of global runs stays true. statusRe keeps the same keys and values, so the marker view receives the same statusCollect shape.

There is one subtle edge. The old code used last == -1 as its sentinel for "no run yet". A record after one whose status really was -1 would therefore reset the run instead of extending it. Opening a run on runLengths.isEmpty() removes that dependence on a magic status value. For statuses the colour block knows, 0 to 7, the grouping is identical. The error-flag condition on statuses 2, 5, 6 and 7 stays as it is.

The formatter keeps its label rules: whole value 0 gives getTime, a later whole value gives getTime or getMD_HM depending on whether getMD changed from the previous record, and fractional or out-of-range values give an empty string. Only its source changes, to timeAxisDevice, with the bound taken from recordCount. Because recordCount returns 0 for -1, a stale formatter that draws after a refill left no records still returns empty strings rather than indexing a missing device. I also drop the unreachable "index == size" branch, since value < size already excludes it. A negative value behaves as before: it is neither 0 nor at least 1, so it yields an empty string. The formatter is now installed unconditionally, because fillChartData is only reached when a reference device exists.

The comments that describe the old mechanism have to follow. That includes the method javadoc that explains count, the maxTime comment, the example that mentions count 3 and 4, and the note that labels come only from the first device. The resetChart javadoc's "no devices" becomes "no device with any records". The setupChart comment that says the maximum is set in fillChartData remains true.

The marker view still receives the live list. For a device with a null record list it gets an empty run map. It probably reads the records itself when a bar is tapped, so whether it copes with a null list still has to be checked there. This change removes the crash on the drawing path, not inside the marker.

A test should pin down several things. One is that a longer second device sets the axis maximum and the label source. Another is that a null or empty first device neither crashes nor blanks the labels. A third is that a list of only empty devices leaves the chart cleared. The last is that colours and run maps for the A/B example are unchanged: global runs 0 to 3 with statuses 1, 0, 1 and 0, and per-device maps {0:1, 1:0, 2:1} and {0:0}.

@@ -98,6 +98,12 @@
      * formatter, so it is cleared and refilled rather than reassigned.
      */
     List<GetLineDeviceStatusData.DeviceStatus> deviceStatuses = new ArrayList<>();
+    /**
+     * Position in deviceStatuses of the device with the most records (the first one on a tie), or
+     * -1 when no device has any. It sets both value axes' maximum and supplies the right-axis time
+     * labels; resetChart chooses it again for every status response.
+     */
+    int timeAxisDevice = -1;
     @BindView(R.id.chart_bar)
     HorizontalBarChart chartBar;
     @BindView(R.id.tv_time_start)
@@ -153,14 +159,15 @@
     String endDate = "";
 
     /**
-     * Leaves the loading or error state first, then either empties the chart (no devices) or
-     * rebuilds it from deviceStatuses.
+     * Leaves the loading or error state first, then either empties the chart (no device with any
+     * records) or rebuilds it from deviceStatuses.
      */
     private void resetChart() {
         if (loadingLayout != null) {
             loadingLayout.onShowData();
         }
-        if (deviceStatuses.size() == 0) {
+        timeAxisDevice = findTimeAxisDevice();
+        if (timeAxisDevice == -1) {
             if (chartBar != null) chartBar.clear();
         } else {
             fillChartData();
@@ -293,73 +300,50 @@
 
     /**
      * Turns each device's records into one stacked bar whose segments are runs of equal
-     * consecutive statuses, each segment as long as its record count. count numbers runs across
-     * all devices in bar order, and entryStatus maps that global run number to its status. That
-     * way colors[k] belongs to the k-th stack value overall, the order in which the data set hands
-     * out colours.
+     * consecutive statuses, each segment as long as its record count. entryStatus numbers runs
+     * across all devices in bar order and maps that global run number to its status. That way
+     * colors[k] belongs to the k-th stack value overall, the order in which the data set hands out
+     * colours. A device whose record list is null or empty gets an empty bar. resetChart chooses
+     * timeAxisDevice before this runs.
      */
     private void fillChartData() {
         List<BarEntry> entries = new ArrayList<>();
-        int maxTime = 0;
+        // The longest device sets both value axes' maximum, so no bar runs past the axis end.
+        int maxTime = recordCount(timeAxisDevice);
         Map<Integer, Integer> entryStatus = new HashMap<>();
         Map<Integer, Map<Integer, Integer>> statusCollect = new HashMap<>();
-        int count = 0;
         for (int i = 0; i < deviceStatuses.size(); i++) {
-            // Only the first device with a non-empty record list sets maxTime, which becomes both
-            // value axes' maximum.
-            if (maxTime == 0)
-                maxTime = deviceStatuses.get(i).getRunningStatuses().size();
-            Map<Integer, Integer> group = new HashMap<>();//每个状态包含的记录索引
             Map<Integer, Integer> statusRe = new HashMap<>();//每个状态索引对应的状态
-            // last is reset per device, so each device's first record always opens run 0 and never
-            // merges with the previous device's last run.
+            // Length of each run in record order. A run opens at the device's first record and at
+            // every status change, so runs never merge with the previous device's last run.
+            List<Float> runLengths = new ArrayList<>();
             int last = -1;
-            int index = 0;
-            for (int j = 0; j < deviceStatuses.get(i).getRunningStatuses().size(); j++) {
+            int size = recordCount(i);
+            for (int j = 0; j < size; j++) {
                 int status = deviceStatuses.get(i).getRunningStatuses().get(j).getStatus();
                 // Statuses 2, 5, 6 and 7 set the device's error flag; nothing here clears it.
                 if (status == 2 || status == 5 || status == 6 || status == 7) {
                     deviceStatuses.get(i).setError(true);
                 }
-                if (last == -1) {
-                    group.put(index, 1);
-                    statusRe.put(index, status);
+                if (runLengths.isEmpty() || status != last) {
+                    // The new run's device-local number is the count of runs so far, and its
+                    // global number is the count of runs over all earlier bars and this one.
+                    statusRe.put(runLengths.size(), status);
+                    entryStatus.put(entryStatus.size(), status);
+                    runLengths.add(1f);
                 } else {
-                    if (last == status) {
-                        if (group.containsKey(index)) {
-                            int time = group.get(index);
-                            group.put(index, time + 1);
-                        } else {
-                            group.put(index, 1);
-                            statusRe.put(index, status);
-                        }
-                    } else {
-                        // A status change opens a new run and advances both the device-local run
-                        // index and the global run counter.
-                        index++;
-                        group.put(index, 1);
-                        statusRe.put(index, status);
-                        count++;
-                    }
+                    int lastRun = runLengths.size() - 1;
+                    runLengths.set(lastRun, runLengths.get(lastRun) + 1f);
                 }
-                // Written for every record, but all records of one run share a status, so each
-                // global run number ends up with its run's status.
-                entryStatus.put(count, status);
                 last = status;
             }
             statusCollect.put(i, statusRe);
-            // Moves count past this device's last run so the next device starts on a fresh number.
-            // Example: device A with statuses 1,1,0,1 gives runs 2,1,1, entryStatus {0:1,1:0,2:1}
-            // and count 3. Device B with 0,0 then gives one run of 2, entryStatus {3:0}, count 4,
-            // so colors gets four slots. A device with no records adds no run.
-            if (!group.isEmpty()) {
-                count++;
-            }
-            float[] values = new float[group.size()];
-            for (Map.Entry<Integer, Integer> item : group.entrySet()) {
-                // Run indexes are 0..index with no gaps, so every array slot is filled in run
-                // order.
-                values[item.getKey()] = item.getValue();
+            // Example: device A with statuses 1,1,0,1 gives runs 2,1,1 and entryStatus
+            // {0:1,1:0,2:1}. Device B with 0,0 then gives one run of 2 and entryStatus {3:0}, so
+            // colors gets four slots. A device with no records adds no run.
+            float[] values = new float[runLengths.size()];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = runLengths.get(k);
             }
             // The bar's x position is the device's position in deviceStatuses, which the marker
             // view can use as a key into statusCollect.
@@ -417,35 +401,59 @@
         // Both value axes span 0 to maxTime records, so one unit on them is one record.
         chartBar.getAxisLeft().setAxisMaximum(maxTime);
         chartBar.getAxisRight().setAxisMaximum(maxTime);
-        // Time labels come only from the first device's records, so all devices are assumed to
-        // share its record positions.
-        if (deviceStatuses.size() != 0 && deviceStatuses.get(0).getRunningStatuses() != null)
-            chartBar.getAxisRight().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Whole value 0 shows record 0's getTime. A later whole value shows getTime
-                    // when its getMD matches the previous record's, and getMD_HM when it changes.
-                    // Values past the record count, or between 0 and 1, show nothing. Example:
-                    // with getMD values a, a, b, value 1 gives record 1's getTime and value 2
-                    // gives record 2's getMD_HM.
-                    if (value < deviceStatuses.get(0).getRunningStatuses().size()) {
-                        int index = (int) value;
-                        if (index == deviceStatuses.get(0).getRunningStatuses().size()) {
-                            return "";
-                        } else if (value == 0) {
-                            return deviceStatuses.get(0).getRunningStatuses().get(index).getTime();
-                        } else if (value >= 1.0f) {
-                            if (TextUtils.equals(deviceStatuses.get(0).getRunningStatuses().get(index - 1).getMD(), deviceStatuses.get(0).getRunningStatuses().get(index).getMD())) {
-                                return deviceStatuses.get(0).getRunningStatuses().get(index).getTime();
-                            } else {
-                                return deviceStatuses.get(0).getRunningStatuses().get(index).getMD_HM();
-                            }
+        // Time labels come from the longest device's records, so they cover every bar; all
+        // devices are assumed to share its record positions.
+        chartBar.getAxisRight().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Whole value 0 shows record 0's getTime. A later whole value shows getTime
+                // when its getMD matches the previous record's, and getMD_HM when it changes.
+                // Values past the record count, or between 0 and 1, show nothing. Example:
+                // with getMD values a, a, b, value 1 gives record 1's getTime and value 2
+                // gives record 2's getMD_HM.
+                if (value < recordCount(timeAxisDevice)) {
+                    int index = (int) value;
+                    if (value == 0) {
+                        return deviceStatuses.get(timeAxisDevice).getRunningStatuses().get(index).getTime();
+                    } else if (value >= 1.0f) {
+                        if (TextUtils.equals(deviceStatuses.get(timeAxisDevice).getRunningStatuses().get(index - 1).getMD(), deviceStatuses.get(timeAxisDevice).getRunningStatuses().get(index).getMD())) {
+                            return deviceStatuses.get(timeAxisDevice).getRunningStatuses().get(index).getTime();
+                        } else {
+                            return deviceStatuses.get(timeAxisDevice).getRunningStatuses().get(index).getMD_HM();
                         }
                     }
-                    return "";
                 }
-            });
+                return "";
+            }
+        });
         chartBar.animateY(1200);
+    }
+
+    /**
+     * Number of records of the device at position, or 0 for a position outside deviceStatuses or
+     * a device whose record list is null.
+     */
+    private int recordCount(int position) {
+        if (position < 0 || position >= deviceStatuses.size()) return 0;
+        if (deviceStatuses.get(position).getRunningStatuses() == null) return 0;
+        return deviceStatuses.get(position).getRunningStatuses().size();
+    }
+
+    /**
+     * Position of the device with the most records, the first one on a tie, or -1 when every
+     * device has none.
+     */
+    private int findTimeAxisDevice() {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < deviceStatuses.size(); i++) {
+            int count = recordCount(i);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
